The chat screen tests only ever give Ann one contact, Ben, so they cannot notice when conversations get mixed up. A sent message is meant to lead the thread list, yet the check only asks that its text appears there. Nobody opens a conversation by tapping its row, and the typing display is never seen to go away. Please cover Ann with two contacts: the right conversation opens, messages and typing stay with their own contact, sent messages reach only the intended person, and the latest conversation comes first. All present checks must stay.

The class drives the chat screens with two accounts: Ann, whose chat runs through `ChatWorld`, and Ben, who is played through a device. With a single contact there is at most one conversation, and every check about a conversation is therefore a check about the only one that exists. A screen that showed messages from the wrong thread, or a send that went to the wrong user, has nothing to be wrong about. That is the gap I want to close.

The clearest symptom is `aSentMessageShowsInTheConversationReachesTheOtherUserAndLeadsTheThreadList`. Its name promises that the conversation leads the list, but its last check is only that "Hi Ben" is among the texts of the thread list. With one row, leading is trivial. With a second row, the check would still pass if that row were on top.

An example makes this concrete. Suppose the list shows the texts Cleo, Hello from Cleo, Ben, Hi Ben in that order, which means Ben's conversation has not moved up. The present condition finds "Hi Ben" and is satisfied. The new condition, `listsAbove(ben, cleo)`, gets index 2 for Ben and index 0 for Cleo, so it returns false and `waitUntil` keeps polling. Once the list reads Ben, Hi Ben, Cleo, Hello from Cleo, the indexes are 0 and 2 and the wait ends.

So I add a third account, Cleo, created in `setUp` next to Ann and Ben. She is a second contact, not a second user of the screens. Her device is prepared only in the tests that need her. I considered putting all the new behaviour into one long test with its own local account, but most existing cases become sharper by having her beside Ben, and a field created fresh each time matches how the others are handled.

Several tests need a contact who has already written to Ann, and the present first test spells that out with `conversationWith` and `sendText`. I put this into `deviceWithMessage`, which returns the device, so that a test can go on using it. I leave its return type to inference, since the function is private and a single expression. The first test now lets both contacts write and expects both messages and both names in the list, which includes everything it expects of Ben today.

`listsAbove` must behave when a name is absent, because it is polled while the list is still loading. If the upper name is missing, its index is -1 and the explicit lower bound returns false. If only the lower name is missing, a non-negative index cannot be less than -1, so the result is again false. Without the first bound, a list holding only Cleo would count as Ben being above her, and the wait would end too early.

This relies on `texts` returning the rows from top to bottom. It probably walks the view tree in child order, which for a list laid out vertically is the visible order, but that still has to be checked when the test runs. Comparing the `top` of two rows is the alternative. It depends instead on which view `rowShowing` returns and on a real layout pass, so I prefer the text order.

The order test also needs Cleo's message to be older than Ann's. Cleo writes before `world.start()`, and Ann writes to Ben only once the conversation is on screen, so the two are separated by the whole start of the chat. In the first test both contacts write back to back before the start. There I assert no order between them, because their times could be too close to rely on.

Opening a conversation from the thread list is the most ordinary way in, so I add a case for it. Ben and Cleo have each written one message. Tapping Ben's row must show "Hello from Ben" and not "Hello from Cleo"; after going back, tapping Cleo's row must show the reverse. The case then answers Cleo and checks that "Hi Cleo" arrives on her device while Ben's stays empty. The tapping sits in `openFromList`, which waits for the name in the list before it clicks, and waits for the name in the toolbar before it returns.

The search test gets the same treatment. Today it stops once the toolbar shows Ben's name and the only thread belongs to his `uid`. That proves the thread record but not that it works. I let Cleo exist as a second chat user, send a first message from the new conversation, and require that exactly that message reaches Ben and none reaches Cleo. The existing comment says Ben's device is there only so that he can be found, which stops being true, so I reword it.

A message for another conversation can also arrive while one is open. A new case opens Ben's conversation, lets Cleo write first and Ben second, and waits for Ben's text. An absence check straight after Cleo's send would pass simply because nothing has arrived yet. Waiting for the later message makes the check meaningful, though delivery across two devices is probably, not certainly, in order. The case therefore also goes back and confirms that Cleo's message did arrive, both in the list and in her own conversation.

The typing test has two holes. It never checks that `chat_typing` disappears, and it cannot tell whose typing is shown. If the view became visible and never went away, the present wait would pass on the first `true`. Under the new lines, `setTyping(thread, false)` is followed by a wait for the view to be hidden, which such a view never satisfies. After that Cleo types, Ben sends "Hi Ann", and once this text is shown the indicator must still be hidden.

The order within that test matters. Its original point is that a conversation shown again after contact search still reacts to typing. If Ben's message came first, it could refresh the screen and mask a lost subscription. So Ben's typing stays the very first event after `assertSame`, exactly as now, and Cleo's part comes last. Cleo has written to Ann before the start, so her typing belongs to a conversation that Ann already has.

Finally, the header comment speaks of two accounts and of Ben's device alone, the field comment says all three are created fresh, and the comment in `setUp` mentions only Ben's device. I bring these in line with the third account. No production code is involved and no existing expectation is given up. If one of the new checks fails, it points at conversations being mixed up, which is what these cases are there to pin down.

@@ -1,9 +1,9 @@
 /*
- * Drives the chat screens end to end with two accounts from the test server. Ann's chat is started
- * through ChatWorld, Ben is played through the Device from world.device, and the screens are shown
- * by ChatScreens. Actions go through real views (text input, clicks, long clicks, toolbar menu
- * items). waitUntil polls until the screens or Ben's device show the result, because chat updates
- * arrive asynchronously. Ben's device is created before world.start(), and the screens are built
+ * Drives the chat screens end to end with three accounts from the test server. Ann's chat is started
+ * through ChatWorld, Ben and Cleo are played through Devices from world.device, and the screens are
+ * shown by ChatScreens. Actions go through real views (text input, clicks, long clicks, toolbar
+ * menu items). waitUntil polls until the screens or a device show the result, because chat updates
+ * arrive asynchronously. Devices are created before world.start(), and the screens are built
  * only after it. tearDown stops the world, which logs the chat out and ends Koin.
  */
 package com.brirarel.chat
@@ -35,17 +35,20 @@
 class ChatScreensTest {
 
     /**
-     * All three are created fresh in setUp for each test.
+     * All four are created fresh in setUp for each test. Cleo is the second contact, for tests that
+     * must tell two conversations apart.
      */
     private lateinit var ann: Account
     private lateinit var ben: Account
+    private lateinit var cleo: Account
     private lateinit var world: ChatWorld
 
     @Before
     fun setUp() {
         ann = Account.create("Ann")
         ben = Account.create("Ben")
-        // Only configured here. Each test calls start() itself, after preparing Ben's device.
+        cleo = Account.create("Cleo")
+        // Only configured here. Each test calls start() itself, after preparing the devices.
         world = ChatWorld(ann)
     }
 
@@ -68,12 +71,50 @@
         waitUntil { text in messages() }
     }
 
+    /**
+     * The texts in the conversation's toolbar, among them the other user's name.
+     */
+    private fun ChatFragment.title(): List<String> = texts(requireView().findViewById(R.id.chat_toolbar))
+
+    /**
+     * isShown is true only if the view and all its ancestors are visible.
+     */
+    private fun ChatFragment.showsTyping(): Boolean = requireView().findViewById<View>(R.id.chat_typing).isShown
+
+    /**
+     * The device of a contact who has already written the text to Ann.
+     */
+    private fun deviceWithMessage(account: Account, text: String) =
+        world.device(account).also { it.sendText(it.conversationWith(ann.uid), text) }
+
+    /**
+     * Whether both conversations are in the list, with the one with upper nearer to the top.
+     */
+    private fun ThreadsFragment.listsAbove(upper: Account, lower: Account): Boolean {
+        val shown = texts(requireView())
+        val upperIndex = shown.indexOf(upper.name)
+        return upperIndex >= 0 && upperIndex < shown.indexOf(lower.name)
+    }
+
+    /**
+     * Taps the contact's row in the thread list and returns the conversation once its toolbar shows
+     * the contact's name.
+     */
+    private fun ChatScreens.openFromList(account: Account): ChatFragment {
+        val threads = await<ThreadsFragment>()
+        waitUntil { account.name in texts(threads.requireView()) }
+        rowShowing(threads.requireView(), account.name).performClick()
+        val chat = await<ChatFragment>()
+        waitUntil { account.name in chat.title() }
+        return chat
+    }
+
     @Test
     fun signedInTheThreadListShowsTheConversationsWithTheirLastMessage() {
-        val phone = world.device(ben)
-        // Ben writes before Ann's chat starts, so the thread list must show the message from
+        // Both write before Ann's chat starts, so the thread list must show the messages from
         // existing history.
-        phone.sendText(phone.conversationWith(ann.uid), "Hello from Ben")
+        deviceWithMessage(ben, "Hello from Ben")
+        deviceWithMessage(cleo, "Hello from Cleo")
 
         world.start()
         // The signed-in chat user carries Ann's server id as its "identifier", matching what
@@ -81,17 +122,40 @@
         assertEquals(ann.id.toString(), ChatSDK.auth()!!.currentUser()!!.metaStringForKey("identifier"))
 
         val threads = ChatScreens().await<ThreadsFragment>()
-        waitUntil { "Hello from Ben" in texts(threads.requireView()) }
-        assertTrue(ben.name in texts(threads.requireView()))
+        waitUntil { texts(threads.requireView()).containsAll(listOf("Hello from Ben", "Hello from Cleo")) }
+        assertTrue(texts(threads.requireView()).containsAll(listOf(ben.name, cleo.name)))
         // chat_empty being GONE means the list is not in its empty state.
         assertEquals(View.GONE, threads.requireView().findViewById<View>(R.id.chat_empty).visibility)
     }
 
     @Test
+    fun aConversationTappedInTheThreadListOpensWithItsOwnMessages() {
+        val bensPhone = deviceWithMessage(ben, "Hello from Ben")
+        val cleosPhone = deviceWithMessage(cleo, "Hello from Cleo")
+        world.start()
+        val screens = ChatScreens()
+
+        val bensChat = screens.openFromList(ben)
+        waitUntil { "Hello from Ben" in bensChat.messages() }
+        assertFalse("Hello from Cleo" in bensChat.messages())
+
+        screens.back()
+        val cleosChat = screens.openFromList(cleo)
+        waitUntil { "Hello from Cleo" in cleosChat.messages() }
+        assertFalse("Hello from Ben" in cleosChat.messages())
+
+        // The answer must go to the conversation opened last, not to the one opened before it.
+        cleosChat.send("Hi Cleo")
+        waitUntil { cleosPhone.received().isNotEmpty() }
+        assertEquals(listOf("Hi Cleo"), cleosPhone.received().map { it.text })
+        assertTrue(bensPhone.received().isEmpty())
+    }
+
+    @Test
     fun aContactFoundBySearchOpensANewConversationWithThem() {
-        // Ben's device is needed only so that he exists as a chat user to be found; no thread
-        // exists yet.
-        world.device(ben)
+        // The devices make Ben and Cleo exist as chat users to be found; no thread exists yet.
+        val phone = world.device(ben)
+        val cleosPhone = world.device(cleo)
         world.start()
         val screens = ChatScreens()
 
@@ -103,14 +167,23 @@
         rowShowing(search.binding.content, ben.name).performClick()
 
         val chat = screens.await<ChatFragment>()
-        waitUntil { ben.name in texts(chat.requireView().findViewById(R.id.chat_toolbar)) }
+        waitUntil { ben.name in chat.title() }
         // single fails unless Ann has exactly one thread, and that thread's other user must be
         // Ben's uid.
         assertEquals(ben.uid, ChatSDK.db()!!.fetchThreadsForCurrentUser().single().otherUser()!!.entityID)
+
+        // The first message must reach the contact who was tapped, and nobody else.
+        chat.send("Nice to meet you")
+        waitUntil { phone.received().isNotEmpty() }
+        assertEquals(listOf("Nice to meet you"), phone.received().map { it.text })
+        assertTrue(cleosPhone.received().isEmpty())
     }
 
     @Test
     fun aSentMessageShowsInTheConversationReachesTheOtherUserAndLeadsTheThreadList() {
+        // Cleo's message is older than the one Ann sends below, so Ben's conversation must end up
+        // above hers.
+        val cleosPhone = deviceWithMessage(cleo, "Hello from Cleo")
         val phone = world.device(ben)
         world.start()
         // Arguments with Ben's id: the test expects the conversation with him to be shown
@@ -125,6 +198,8 @@
         screens.back()
         val threads = screens.await<ThreadsFragment>()
         waitUntil { "Hi Ben" in texts(threads.requireView()) }
+        waitUntil { threads.listsAbove(ben, cleo) }
+        assertTrue(cleosPhone.received().isEmpty())
     }
 
     @Test
@@ -156,7 +231,31 @@
     }
 
     @Test
+    fun aMessageFromAnotherContactStaysOutOfTheOpenConversation() {
+        val bensPhone = world.device(ben)
+        val cleosPhone = world.device(cleo)
+        world.start()
+        val screens = ChatScreens(ThreadsFragment.getArguments(userId = ben.id))
+        val bensChat = screens.await<ChatFragment>()
+
+        // Ben writes after Cleo, so that waiting for his message gives hers time to arrive too.
+        cleosPhone.sendText(cleosPhone.conversationWith(ann.uid), "Hello from Cleo")
+        bensPhone.sendText(bensPhone.conversationWith(ann.uid), "Hello from Ben")
+        waitUntil { "Hello from Ben" in bensChat.messages() }
+        assertFalse("Hello from Cleo" in bensChat.messages())
+
+        // Cleo's message is not lost: the thread list and her own conversation show it.
+        screens.back()
+        val threads = screens.await<ThreadsFragment>()
+        waitUntil { texts(threads.requireView()).containsAll(listOf("Hello from Ben", "Hello from Cleo")) }
+        val cleosChat = screens.openFromList(cleo)
+        waitUntil { "Hello from Cleo" in cleosChat.messages() }
+        assertFalse("Hello from Ben" in cleosChat.messages())
+    }
+
+    @Test
     fun aConversationShownAgainAfterAnotherScreenStillShowsTheOtherUserTyping() {
+        val cleosPhone = deviceWithMessage(cleo, "Hello from Cleo")
         val phone = world.device(ben)
         world.start()
         val screens = ChatScreens(ThreadsFragment.getArguments(userId = ben.id))
@@ -168,9 +267,20 @@
         screens.back()
         assertSame(chat, screens.await<ChatFragment>())
 
-        phone.setTyping(phone.conversationWith(ann.uid), true)
-        // isShown is true only if the view and all its ancestors are visible.
-        waitUntil { chat.requireView().findViewById<View>(R.id.chat_typing).isShown }
+        // Ben's typing is the first event after the return, so nothing else can refresh the screen
+        // before it.
+        val thread = phone.conversationWith(ann.uid)
+        phone.setTyping(thread, true)
+        waitUntil { chat.showsTyping() }
+        phone.setTyping(thread, false)
+        waitUntil { !chat.showsTyping() }
+
+        // Cleo's typing belongs to another conversation. Ben's message is sent after it, so that
+        // the check does not run before her typing had time to arrive.
+        cleosPhone.setTyping(cleosPhone.conversationWith(ann.uid), true)
+        phone.sendText(thread, "Hi Ann")
+        waitUntil { "Hi Ann" in chat.messages() }
+        assertFalse(chat.showsTyping())
     }
 
     @Test
